Asking for a node or array by a path like "a/b" with creation turned on does not work. Lookups follow the path, but creation stores a single key literally named "a/b". A second call then finds nothing and replaces what the first created, silently losing its contents. Creation should build the missing nodes along the path, so that a second lookup finds the same node.

Lookups and creation disagree about what a name means. `getValue` splits its path on "/" and walks one object at a time, and `findNode` and `findArray` go through it. `getNode` and `getArray` first call those finders. When nothing is found and `create` is true, they put the new node or array into `o` under the whole name as one key, and the doc comment on `getNode` says so. With a plain name like "weather" or "widget" the two agree, and that is how the program uses them today. With a path they do not.

Take `o` = {} and `getNode(o, "a/b", true)`. The lookup finds no "a", so a node is stored as {"a/b":{}}. A second identical call looks for "a" again, finds nothing, and overwrites the "a/b" key with a fresh empty node, so whatever the caller wrote into the first one is gone. With the new behaviour the first call builds {"a":{"b":{}}} and returns the inner node, and the second call finds that same node. The same holds for `getArray` with a path like "locations/location".

I want the create branch to use the same path rules as the lookup. A small private helper walks every segment but the last with the same `split("/")` that `getValue` uses. It returns the object that should hold the last segment and adds empty nodes for missing steps through `putNode`, so the unchecked-exception handling stays in one place. The leaf name also comes from that split, so "a/" means "a" in both directions, just as `getValue` reads it. I considered splitting inside `getNode` only, but `getArray` has the same gap, and sharing the walk keeps the two consistent. Changing `getValue` is not needed, because it already does the right thing.

A step on the way may hold something that is not an object. With `o` = {"a":5}, `getNode(o, "a/b", true)` today stores a sibling key "a/b". That is not a sensible result either, and overwriting the number 5 would destroy data. So the helper returns null and the create variants return null without touching `o`. That mirrors how lookups already treat a non-object step. If the leaf itself exists but has the wrong type, the existing overwrite stays as it is. Single-segment names never enter the loop, so "weather", "local", "customUnitSystem", "landscape" and "widget" behave exactly as before. The one small difference is that a null `o` with `create` and a single-segment name now returns null instead of failing inside `put`. That fits the class comment that a null object reads as empty. The doc comment on `getNode` has to be rewritten, because its claim that the name is not split becomes false.

A test should cover these cases. Two calls of `getNode(o, "a/b", true)` must return the same instance and leave {"a":{"b":{}}}. `getArray(o, "x/y", true)` must create "x" as an object. A non-object intermediate must give null and leave `o` unchanged. A plain single name must still be created at the top level.

@@ -39,14 +39,17 @@
 	}
 
 	/**
-	 * With create true, a missing node is added under name as a single key; the name is not split
-	 * into a path.
+	 * With create true, a missing node is added at the end of the path, and missing nodes along the
+	 * way are added as well, so "a/b" on {} gives {"a":{"b":{}}}. If a step on the way holds
+	 * something other than an object, nothing is added and null is returned.
 	 */
 	public static JSONObject getNode(JSONObject o, String name, boolean create) {
 		JSONObject node = findNode(o, name);
 		if (node == null && create) {
+			JSONObject parent = ensureParent(o, name);
+			if (parent == null) return null;
 			node = new JSONObject();
-			putNode(o, name, node);
+			putNode(parent, lastName(name), node);
 		}
 		return node;
 	}
@@ -70,10 +73,39 @@
 	public static JSONArray getArray(JSONObject o, String name, boolean create) {
 		JSONArray array = findArray(o, name);
 		if (array == null && create) {
+			JSONObject parent = ensureParent(o, name);
+			if (parent == null) return null;
 			array = new JSONArray();
-			putArray(o, name, array);
+			putArray(parent, lastName(name), array);
 		}
 		return array;
+	}
+
+	/**
+	 * Returns the object that holds the last step of path, adding empty nodes for missing steps.
+	 * Returns null if a step holds a value that is not an object.
+	 */
+	private static JSONObject ensureParent(JSONObject o, String path) {
+		String[] names = path.split("/");
+		JSONObject parent = o;
+		for (int i = 0; i < names.length - 1; i++) {
+			Object value = parent.opt(names[i]);
+			if (value == null) {
+				JSONObject child = new JSONObject();
+				putNode(parent, names[i], child);
+				parent = child;
+			} else if (value instanceof JSONObject) {
+				parent = (JSONObject) value;
+			} else {
+				return null;
+			}
+		}
+		return parent;
+	}
+
+	private static String lastName(String path) {
+		String[] names = path.split("/");
+		return names[names.length - 1];
 	}
 
 	public static String getAttribute(JSONObject o, String name) {
